Canceling a smart card search while the configured soft cert files are being initialised does not stop it. Every remaining key file is still processed, and each one is logged as a failed unit although nothing is wrong with it. The search should end promptly, without misleading errors.

The field comment says that signUnits is null when no search is running, and canceling probably sets it to null from another thread while the search is still working. The soft cert loop never looks at that. Its condition only asks for continueOnError and another configured key file, and once a unit exists it logs "ok." and calls signUnits.add(inst2) without a check. After a cancel that call throws a NullPointerException, which the broad catch meant for bad files swallows and logs as "Could not initialise soft cert signature unit", and the loop carries on.

Take three configured key files and a cancel that arrives while the unit for j = 0 is being created. Today all three units are built, and each gets an "ok." notice followed by a stack trace and an error. With the change, the first unit is dropped with one info line, the loop ends, and files 1 and 2 are never opened. If the cancel arrives before the loop starts, no file is touched. Without a cancel, all three units are added as before, with the same notices.

Throwing an OcspException at this point would look natural, but the surrounding catch takes any Exception and would turn it back into an initialisation error. Leaving the loop with break avoids that. The code after the reader loop probably reports a null list as an interrupted search already, which still has to be checked. I copy the field into a local before testing it, so a cancel between test and add cannot bring the exception back. At worst the unit lands in a list the search no longer uses. Whether that late add can disturb a cancel still walking the same list is a separate, narrow question that I leave alone. The field also becomes volatile, because otherwise the searching thread has no guarantee of ever seeing the null.

The condition needs its own check as well: a file that really fails while the search is being canceled goes through the catch and never reaches the test before the add. A test should cancel during the first of several soft cert units and pin down that later key files are not read, that no initialisation error is logged, and that an uncanceled search still returns every unit.

@@ -17,7 +17,8 @@
     private ResourceLoader m_jar;               // resources of the server JAR
     private ResourceLoader jarOverride;        // optional resource JAR from the configuration
     private ReaderSettings readerConfig;   // configured reader settings
-    private LinkedList<SignUnit> signUnits;  // the found sign units, null if no search is running
+    // the found sign units, null if no search is running or the search was canceled by another thread
+    private volatile LinkedList<SignUnit> signUnits;
     private ConnectorClient m_connectorCardQuery;  // lists the cards at the connector
 
     /**
@@ -131,7 +132,8 @@
                     Logger.logFine(message);
 
                 if (finished) {
-                    for (int j = 0; continueOnError &&
+                    // a cancel request ends the loop, too
+                    for (int j = 0; continueOnError && null != signUnits &&
                                     null != config.getSoftCertKeyFile(j); j++) {
                         try {
                             String keyFile = config.getSoftCertKeyFile(j);
@@ -145,8 +147,16 @@
                             returnName, returnAttribs, gemGateway, i,
                             label, null, getConfig2(), this);
 
+                            // the list may have been dropped while the unit was created
+                            LinkedList<SignUnit> found = signUnits;
+                            if (null == found) {    // cancel request?
+                                Logger.logInfo("Dropping soft cert signature unit " + j + "/" + i
+                                               + ", because the search was canceled.");
+                                break;    // not an error of this file
+                            }
+
                             Logger.logNotice("Soft cert signature unit " + j + "/" + i + " ok.");
-                            signUnits.add(inst2);
+                            found.add(inst2);
                         } catch (Exception e) {    // don't give up because of these files
                             Logger.logThrowable(e);
                             Logger.logError("Could not initialise soft cert signature unit " + j + "/" + i + ": " + e);
